The home menu keeps the value shared by its positioning callback and its measuring step for as long as the content stays composed, even when the host view is replaced. The callback is rebuilt for the new view, but the menu is still measured with whatever was recorded against the old one, so it can be laid out from a stale value. After a change of host view the menu should start again from the zero seed, exactly as on first display, with callback and measuring in step. While the view stays the same, nothing should change.

The content reads the current host view from a composition local and then remembers a mutable state seeded with T0.h_2(0L). That state goes to two consumers: the ActionLambda, which also receives the view, and the PopupMeasurePolicy. From the constructor arguments and the existing comments, the callback probably fills the state from the layout as it stands in that view, and the policy reads it when measuring. The state is therefore only meaningful together with the view it was filled under.

The three remembered objects do not agree on that. The callback is guarded by composer.h(view), so the code already accepts that the view can change while the content stays composed. The state is guarded only by a comparison with the N.l_2.a sentinel, so it is created once and then kept whatever the view does. The policy is guarded by density, the two insets values, isExpanded and menuWidth, and the state it holds is not among its checks. That mismatch is the cause: one consumer moves on to the new view while the shared value stays behind.

Take a first pass under view A. The cache returns the sentinel, a state S1 holding T0.h_2(0L) is created, and both the callback and the policy are built with S1. Suppose the callback then stores some non-zero value v in it. On a later pass the local yields view B and nothing else differs. Under the present lines S1 comes back from the cache with v still inside, a new ActionLambda is built from B, 9 and S1, and the policy check is false, so the old policy stays with S1. Whatever is measured before the new callback reports uses v, which was recorded for A.

With the new lines the same pass finds that the view has changed, creates S2 with T0.h_2(0L), builds the callback from B, 9 and S2, and rebuilds the policy around S2. Measuring under B then starts from zero, just as it did at the very beginning under A. For contrast, take a pass where the view is still A and only menuWidth has moved: S1 is kept in both versions, the callback is kept in both, and only the policy is rebuilt, still with S1 and still seeing v. So the ordinary case does not move.

The simplest alternative is to keep the single state and write T0.h_2(0L) back into it when the view changes. I prefer not to, for two reasons. It would be a write to observable state in the middle of composition, which can trigger further passes by itself. It would also leave the callback built for A holding the same object as the new one, so a late report from A could overwrite the reset value. With a fresh object, anything the old callback still does lands in S1, which the new policy no longer holds.

Another option is to rebuild only the policy when the view changes. That does not help, since the rebuilt policy would receive S1 again with v inside. The value itself has to be dropped, and replacing its holder is the clean way to do that with the remember pattern the method already uses.

Once the state can be replaced, everything that captures it has to be keyed on it. The policy is the essential one. If the state were keyed on the view and the policy were left as it is, the callback would fill S2 while the policy kept reading S1, and the menu would never follow the new view at all unless some other input happened to change. That would be worse than today, so the two changes have to arrive together.

For the callback the extra check is strictly redundant, because the state is replaced only when the view is, and the view is already checked there. I add it anyway: the lambda captures both objects, and a guard that names both stays correct if the state ever gains another reason to be replaced. The cost is one more comparison per pass. I use composer.f for the state, which is how the density and insets values are already compared, and keep composer.h for the view as it is now.

I move the creation of the state into a small private static method. The rule that it belongs to one view deserves a name and a comment of its own, and invoke is easier to follow when it simply asks for the state of the current view. The group key -1665357095, the seed and the N.W_2.i argument stay as they are, and the group is still opened and closed at the same point in the sequence, so the structure around it is undisturbed. The sentinel local stays in invoke, because the callback and policy guards compare against it.

The order of calls inside each group matters. The change checks have to run on every pass and before composer.M(), or the cached slots get out of step with the calls that read them. In the new method the view check is therefore stored in a local before the cache is read, and in the other two groups the extra check is joined with the non-short-circuit operator. Writing the view check directly inside the if, after composer.M(), would read the slots in the wrong order.

One point still has to be checked on a device: that the new callback does report after the view changes, since until then the state stays at zero. A new modifier callback and a new measure policy should probably both lead to a fresh layout, and the same dependency exists on first display, so I do not expect trouble there.

A test should compose the content under one view, let the callback store a non-zero value, then supply a second view and assert that the first measure no longer sees the old value and that a later report from the new callback does reach measuring. A second case should keep the view and change only menuWidth, and assert that the recorded value survives.

@@ -1,9 +1,12 @@
 /*
  * Composes the body of the home menu window as one layout node, measured by a PopupMeasurePolicy
  * and given an ActionLambda as its positioning callback, then fills it with the toggle indicator
- * and ColumnChartContent. One remembered mutable state, seeded with T0.h_2(0L), is handed to both
- * the callback and the measure policy, which is what links the two. The policy is rebuilt whenever
- * density, the system-bar insets, the insets holder's g field, isExpanded or menuWidth change.
+ * and ColumnChartContent. A mutable state, seeded with T0.h_2(0L) and remembered per host view, is
+ * handed to both the callback and the measure policy, which is what links the two. When the view
+ * changes, a fresh state takes its place, so that nothing recorded under the old view is measured
+ * with under the new one. The callback is rebuilt whenever the view or the state changes, and the
+ * policy whenever density, the system-bar insets, the insets holder's g field, isExpanded,
+ * menuWidth or the state change.
  */
 package app.ui3;
 
@@ -34,6 +37,26 @@
         this.windowInsets = windowInsets;
     }
 
+    // Remembers the state that links the positioning callback and the measure policy under one host
+    // view. What the state holds is only meaningful for the view it was filled under, so it must not
+    // outlive that view.
+    private static N.c0_2 rememberStateForView(View view, N.p_2 composer) {
+        composer.W(-1665357095);
+        // The view is checked on every pass and before the cache is read, so the sequence of calls
+        // in this group stays the same from pass to pass.
+        boolean viewChanged = composer.h(view);
+        Object rememberedValue = composer.M();
+        // A state is created when the cache returns the N.l_2.a sentinel or the view has changed.
+        // It is replaced rather than reset, so a callback still holding the old view can only reach
+        // the old state.
+        if (viewChanged || rememberedValue == N.l_2.a) {
+            rememberedValue = N.d_2.S(new T0.h_2(0L), N.W_2.i);
+            composer.g0(rememberedValue);
+        }
+        composer.p(false);
+        return (N.c0_2) rememberedValue;
+    }
+
     @Override // N1.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         t.t_2 columnScope = (t.t_2) obj;
@@ -45,18 +68,11 @@
         // while flags 17 always rebuild.
         if ((changedFlags & 17) != 16 || !composer.C()) {
             View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
-            composer.W(-1665357095);
-            Object rememberedValue = composer.M();
             N.W_2 empty = N.l_2.a;
-            // The state is created only when the cache returns the N.l_2.a sentinel, then reused
-            // on later passes, so the callback and the policy keep receiving the same object even
-            // when they themselves are rebuilt.
-            if (rememberedValue == empty) {
-                rememberedValue = N.d_2.S(new T0.h_2(0L), N.W_2.i);
-                composer.g0(rememberedValue);
-            }
-            N.c0_2 mutableState = (N.c0_2) rememberedValue;
-            composer.p(false);
+            // While the view stays the same this is the same object on every pass. A new view brings
+            // a new state, so whatever captures the state below has to include it in its change
+            // checks.
+            N.c0_2 mutableState = rememberStateForView(view, composer);
             t.r0_2 rememberSystemBarInsets = CartShareScreenKt.rememberSystemBarInsets(composer);
             WeakHashMap insetsCache = t.w0_2.v;
             t.w0_2 windowInsetsHolder = t.d_2.e(composer);
@@ -65,10 +81,10 @@
             // androidx.compose.ui.layout.a.d.
             Z.q_2 padding = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c_2.c(Z.n_2.a, 1.0f), new t.X_2(rememberSystemBarInsets, (T0.b_2) composer.k(z0.h0_2.f))), 10);
             composer.W(-1665348880);
-            boolean changed = composer.h(view);
+            boolean changed = composer.h(view) | composer.f(mutableState);
             Object rememberedValue2 = composer.M();
-            // The callback holds the view, so it is rebuilt only when the view read from the
-            // composition local changes.
+            // The callback holds both the view and the state, so it is rebuilt only when the view
+            // read from the composition local changes or the state has been replaced.
             if (changed || rememberedValue2 == empty) {
                 rememberedValue2 = new ActionLambda(view, 9, mutableState);
                 composer.g0(rememberedValue2);
@@ -79,10 +95,13 @@
             composer.W(-1665342816);
             boolean changed2 = composer.f(this.density) | composer.f(rememberSystemBarInsets);
             t.c_2 insets = windowInsetsHolder.g;
+            // The policy holds the state too, so a replaced state has to bring a new policy with it.
+            // Otherwise the policy would go on using a state that the callback no longer holds.
             // The non-short-circuit | makes every change check run on each pass, even after an
             // earlier one has already reported a change, so the sequence of checks stays the same
             // from pass to pass.
-            boolean z2 = composer.f(insets) | changed2 | composer.g(this.isExpanded) | composer.c(this.menuWidth);
+            boolean z2 = composer.f(insets) | changed2 | composer.g(this.isExpanded) | composer.c(this.menuWidth)
+                    | composer.f(mutableState);
             Object rememberedValue3 = composer.M();
             if (z2 || rememberedValue3 == empty) {
                 rememberedValue3 = new PopupMeasurePolicy(this.density, rememberSystemBarInsets, insets, this.isExpanded, this.menuWidth, mutableState);
